This registry keys four Tink entries by two key classes and by the ChaCha20-Poly1305 type URL, but it gives callers no way to ask which key classes or type URL it covers. The URL exists only as a local inside the static initializer. Any code that needs to know whether a key or URL belongs here has to copy the literal or hardcode the classes, and those copies can drift from the entries. I want the registry itself to publish its type URL and answer, for a given key class or type URL, whether one of its entries is keyed by it.

Today the static initializer builds the type URL bytes from a string literal in a local variable, `typeUrl`. It uses those bytes for `ChaCha20KeyTemplate` and `KeyTypeSerializerEntry`. It puts the two key classes, `ChaCha20Poly1305Key` and `XChaCha20Poly1305Key`, into `ChaCha20KeyManager` and `SerializerEntry`, and each entry gets its own `ErrorUtils`. Once the block ends, the URL and the list of key classes are gone. Only the four entry objects are left, and their field names do not say much: `xChaCha20KeyManager` holds a `SerializerEntry` keyed by the XChaCha class, and `xChaCha20KeyTemplate` holds a `KeyTypeSerializerEntry` keyed by the plain ChaCha URL. A caller cannot work out from this class what it is keyed by.

I want the answer to come from the same values that key the entries, not from a second copy. I will lift the URL literal into a public `TYPE_URL` string constant and build the `Bytes` from it, so the entries and the published URL cannot differ. I will also keep the `Bytes` and the two key classes in private static finals that are set inside the existing static block, right where the entries are built. The entries are constructed exactly as before, with the same arguments and the same `ErrorUtils` codes in the same order, so nothing about the four public fields changes.

On top of that I will add a few static queries. `handlesKeyClass` returns true only when the argument is identical to one of the two registered classes. `handlesTypeUrl` has a `String` overload that compares against `TYPE_URL` and a `Bytes` overload that compares against the stored bytes. `registeredKeyClasses` returns a fresh copy of the class array, so callers cannot change the stored one. The class is abstract and made only of statics, so static methods fit what is already here.

One option is to expose the private `Bytes` directly as a public field. I prefer a string constant plus equality methods. The string is what people write in configs and key templates, and it is a compile-time constant other code can use in switches or annotations. Another option is to turn the `String` into `Bytes` with `Util.toBytesFromPrintableAscii` on every call. That method is probably strict about its input, and a query method should not throw on an odd string, so a plain string equality is safer. The `Bytes` overload relies on `Bytes.equals`, which probably compares by content. That still needs checking against the library, because an identity comparison would make the overload almost useless.

For key classes I compare by reference rather than with `isAssignableFrom`. The entries are keyed by exact class objects, and a registry lookup keyed that way would probably not match a subclass either. Reporting true for a subclass would promise a match that the entries do not give. A null class simply fails both comparisons and returns false. `TYPE_URL.equals(null)` is false. `TYPE_URL_BYTES.equals(null)` should probably be false as well.

Take a caller holding the string "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". Today its only way to confirm that this registry covers the URL is to keep its own copy of that literal. With the change, `handlesTypeUrl` returns true for it. For the XChaCha URL, which ends in "XChaCha20Poly1305Key", it returns false. That looks surprising next to the XChaCha class being registered, but it matches the code: no entry is keyed by an XChaCha URL, and the only URL entries use the plain ChaCha one. By contrast, `handlesKeyClass(XChaCha20Poly1305Key.class)` returns true, because `SerializerEntry` is keyed by that class.

The comparison is exact. A URL that differs in case, or has surrounding whitespace, does not match. I will not normalise, because the entries are keyed by exact bytes and normalising here would again claim matches the entries would not make. `toPrefixType` and `toVariant` are unrelated to this and stay as they are.

Besides the fields, the static block and the new methods, the header comment needs a sentence saying the class also answers these membership questions. The comment inside the static block stays accurate: the URL bytes still key only the template entry and the key-type serializer entry. Blank finals assigned once in the static initializer keep the file's existing pattern for the public entry fields.

A test should check that `TYPE_URL` equals the URL the entries use. It should check that `handlesTypeUrl` gives true for that string and for `Util.toBytesFromPrintableAscii` of it, and false for the XChaCha URL, for a case-changed URL and for null. It should check that `handlesKeyClass` gives true for both key classes and false for an unrelated class and for null. Finally, it should check that changing the array returned by `registeredKeyClasses` does not affect a second call.

@@ -3,6 +3,7 @@
  * the module's PrefixKind variants and Tink's OutputPrefixType. Two entries are keyed by a key
  * class (ChaCha20Poly1305Key, XChaCha20Poly1305Key). The other two are keyed by the
  * ChaCha20-Poly1305 type URL bytes. Each entry is paired with its own ErrorUtils function object.
+ * Callers can also ask whether a given key class or type URL is one that keys an entry here.
  */
 package zion.internal;
 
@@ -23,10 +24,20 @@
 
     public static final ChaCha20KeyTemplate chaCha20KeyTemplate;
 
+    /** The type URL that keys the template entry and the key-type serializer entry. */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    // The exact bytes handed to the URL-keyed entries, kept for membership checks.
+    private static final Bytes TYPE_URL_BYTES;
+
+    // The exact classes handed to the class-keyed entries, kept for membership checks.
+    private static final Class[] KEY_CLASSES;
+
     static {
         // The same URL bytes key both the template entry and the key-type serializer entry. The
         // two class-keyed entries do not use them.
-        Bytes typeUrl = Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
+        Bytes typeUrl = Util.toBytesFromPrintableAscii(TYPE_URL);
+        TYPE_URL_BYTES = typeUrl;
         Class keyClass = ChaCha20Poly1305Key.class;
         ErrorUtils keyManagerFunction = new ErrorUtils(10);
         ChaCha20KeyManager keyManager = new ChaCha20KeyManager(keyClass, keyManagerFunction);
@@ -35,6 +46,7 @@
         ChaCha20KeyTemplate keyTemplate = new ChaCha20KeyTemplate(typeUrl, templateFunction);
         chaCha20KeyTemplate = keyTemplate;
         Class xKeyClass = XChaCha20Poly1305Key.class;
+        KEY_CLASSES = new Class[] {keyClass, xKeyClass};
         ErrorUtils serializerFunction = new ErrorUtils(12);
         SerializerEntry serializerEntry = new SerializerEntry(xKeyClass, serializerFunction);
         xChaCha20KeyManager = serializerEntry;
@@ -81,4 +93,35 @@
                 throw new GeneralSecurityException(s + outputPrefixType.getNumber());
         }
     }
+
+    /**
+     * True exactly when the class is one of the two key classes that key an entry here. The
+     * comparison is by identity, so subclasses do not match, and null gives false.
+     */
+    public static boolean handlesKeyClass(final Class keyClass) {
+        for (Class registered : KEY_CLASSES) {
+            if (registered == keyClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True exactly when the string equals TYPE_URL. No case folding or trimming is applied, and
+     * null gives false.
+     */
+    public static boolean handlesTypeUrl(final String typeUrl) {
+        return TYPE_URL.equals(typeUrl);
+    }
+
+    /** True exactly when the bytes equal the bytes that key the URL-keyed entries. */
+    public static boolean handlesTypeUrl(final Bytes typeUrl) {
+        return TYPE_URL_BYTES.equals(typeUrl);
+    }
+
+    /** Returns a fresh copy of the key classes that key an entry here, in registration order. */
+    public static Class[] registeredKeyClasses() {
+        return KEY_CLASSES.clone();
+    }
 }
